The sign-in screen tests stop at the failure. After the field checks mark an input, after the server refuses a password, and after the network is lost and returns, nothing verifies that the user can still sign in on that same screen. The field checks are also tried alone only for a bad password, so a tax ID or e-mail error that spills onto other fields would go unnoticed. Extend the tests to cover each lone wrong field, recovery to a complete sign-in after every kind of failure, and repeated network outages. Every existing check must stay.

The tests for the login screen treat each failure as an end point. The field check test finishes on a marked password, the refused sign-in finishes on an empty stored token, and the offline test finishes once no dialog is showing. A real user goes on from all three points by correcting the input and pressing login again. If some state left over from the failure blocked that second attempt, none of these tests would notice it.

Only one test asserts a successful sign-in. It calls signIn with TAX_ID, EMPLOYEE and EMPLOYEE_PASSWORD, waits for userSignInData, advances 600 ms and expects MainActivity as the next started activity. Those checks are written straight into the test body, so no other test can reuse them without copying. That is probably why the failure tests stop early, and it is the first thing to change.

I turn that tail into a private function, assertSignInSucceeds, which takes the LoginActivity, performs the correct sign-in and then runs the same checks in the same order. The existing success test still takes its screenshot first and then calls the function. Recovery is therefore held to exactly the standard of a first sign-in. A shorter check, such as waiting only for the user to appear, would miss a screen that stores the user but never moves on.

The function has one precondition. It reads shadowOf(app).nextStartedActivity, which takes the oldest started intent that has not been read yet, so an unread intent from an earlier step would be compared with MainActivity and fail. The refused sign-in test already asserts that this value is null before it would continue, so it is safe there. I state the condition in the function's comment so that a later caller does not trip over it.

The field check table has two cases today: all fields empty, and all fields wrong. In both, every field is expected to carry an error. Only the block after the loop tries a single wrong field, and only for the password "12345". The table therefore cannot tell an error caused by a field's own value from one that spilled over from another field.

Suppose a faulty screen marked the password as wrong whenever the tax ID was wrong. With "2453680", "employee@example" and "12345", all three errors are expected anyway, so the present test passes. With TAX_ID, EMPLOYEE and "12345", the tax ID is fine and only the password error appears, so it passes again. The new case with "2453680", EMPLOYEE and EMPLOYEE_PASSWORD expects the tax ID error followed by two empty texts, and the spilled password error makes it fail.

I put the three lone cases into the same table rather than writing a block for each. A null in the expected list means that the field must carry no error, and the comparison turns it into the empty string that the present lone case already expects. The three texts are compared as one list, with the input in the message, so a failure shows the whole form. This is as strict as the three separate assertions it replaces.

Moving the lone password case into the loop also repairs an ordering gap. At present the assertion that server.store().sessions is empty comes before that last sign-in, so the lone case is not covered by it. After the change, all five invalid forms come before the assertion. I also assert there that no user is set, because otherwise the wait inside assertSignInSucceeds could be satisfied by a user left behind by an invalid form.

The order of the table cases matters a little. Each lone case follows a form that left other errors behind, so it also proves that old marks are cleared. The lone tax ID case comes directly after the case in which everything is wrong, and therefore needs the e-mail and password marks to disappear. After the final, correct form, the test expects three empty error texts, which covers clearing the last password mark as well.

For the refused password, I continue from the dialog the test already holds. It presses the confirm button, lets the main looper run, asserts that the dialog has closed, and then signs in correctly on the same LoginActivity. Opening a fresh screen would be easier, but it would discard exactly the state under test. The present assertions that nothing started and no token was stored stay in front of the retry, where they still describe the refused attempt.

The offline test changes the network in two steps each way: it sets the active network on the shadow, then sends a CONNECTIVITY_ACTION broadcast. The extra EXTRA_NO_CONNECTIVITY has to be present only when the network is gone. Writing this out again for another test invites a mismatch between the two steps, so I gather them in changeNetwork. A null NetworkInfo sets no network and adds the extra; any other value restores that network and sends the broadcast without it.

changeNetwork also idles the main looper in both directions, whereas the present test idles only after the network returns. On the offline side, dialogWith still follows and looks for the dialog, so running the receiver slightly earlier should not alter what the test observes. NetworkInfo and Looper need imports, and with the latter in place the long android.os.Looper name in the offline test is no longer needed.

Recovery from an outage gets its own test instead of a longer tail on the existing one. The existing test presses the restart button while still offline, and I do not want the sign-in result to depend on whatever that button does to the screen besides bringing the dialog back. The new test loses and regains the network twice, requiring the dialog to show and then close each time. The second round catches a screen that reacts to the first outage only. After that it signs in.

What remains to be confirmed by running the tests is the behaviour of the screen itself: that the confirm button closes the failure dialog, and that nothing keeps the login button from working after a refusal. Both are what a user would expect, and if either turns out to be untrue, the failing test points at a genuine fault in the screen. Nothing in the application changes, and the names of the existing tests stay as they are.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.os.Looper
 import android.content.Intent
 import android.widget.Button
 import com.jaltavel.flygo.R
@@ -42,12 +44,35 @@
         click(R.id.login_login_btn)
     }
 
+    /**
+     * Makes [network] the active one, or leaves none when it is null, and sends what the system
+     * sends for such a change (Robolectric delivers it from the app's context).
+     */
+    private fun changeNetwork(network: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        val broadcast = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (network == null) broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendBroadcast(broadcast)
+        // The receiver runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signInStoresTheTokenFillsTheUserAndOpensMain() {
         val login = openLogin()
         // NATIVE graphics mode lets the screenshot show the drawn screen.
         screenshot(login, "login-screen")
+        assertSignInSucceeds(login)
+    }
+
+    /**
+     * Signs in correctly on [login] and checks the whole outcome: the opened main screen, the
+     * token, the server session and the user. Tests of a failure call it last, to show that the
+     * same screen still works. No started activity may be left unread before the call, because
+     * the next one has to be MainActivity.
+     */
+    private fun assertSignInSucceeds(login: LoginActivity) {
         login.signIn(TAX_ID, EMPLOYEE, EMPLOYEE_PASSWORD)
         waitFor("the signed-in user") { ApplicationData.instance.userSignInData != null }
         advance(600)
@@ -73,24 +98,26 @@
         val login = openLogin()
         // The first case leaves every field empty and expects the "null" errors. The second uses a
         // seven-digit tax ID, an address with no top-level part and a five-character password, and
-        // expects the "wrong" errors.
+        // expects the "wrong" errors. The others put one of those wrong values into an otherwise
+        // correct form; null stands for a field that must carry no error, not even an earlier one.
         val cases = listOf(
             listOf("", "", "") to listOf(R.string.fragment_login_fail_taxid_null, R.string.fragment_login_fail_email_null, R.string.fragment_login_fail_password_null),
-            listOf("2453680", "employee@example", "12345") to listOf(R.string.fragment_login_fail_taxid_wrong, R.string.fragment_login_fail_email_wrong, R.string.fragment_login_fail_password_wrong))
+            listOf("2453680", "employee@example", "12345") to listOf(R.string.fragment_login_fail_taxid_wrong, R.string.fragment_login_fail_email_wrong, R.string.fragment_login_fail_password_wrong),
+            listOf("2453680", EMPLOYEE, EMPLOYEE_PASSWORD) to listOf(R.string.fragment_login_fail_taxid_wrong, null, null),
+            listOf(TAX_ID, "employee@example", EMPLOYEE_PASSWORD) to listOf(null, R.string.fragment_login_fail_email_wrong, null),
+            listOf(TAX_ID, EMPLOYEE, "12345") to listOf(null, null, R.string.fragment_login_fail_password_wrong))
+        val fields = listOf(R.id.login_companyun_edit, R.id.login_account_edit, R.id.login_password_edit)
         for ((input, errors) in cases) {
             login.signIn(input[0], input[1], input[2])
-            assertEquals(string(errors[0]), login.errorOf(R.id.login_companyun_edit))
-            assertEquals(string(errors[1]), login.errorOf(R.id.login_account_edit))
-            assertEquals(string(errors[2]), login.errorOf(R.id.login_password_edit))
+            val expected = errors.map { error -> error?.let { string(it) } ?: "" }
+            assertEquals("errors for the form $input", expected, fields.map { login.errorOf(it) })
         }
         // No session means no invalid form was sent to the server.
         assertTrue(server.store().sessions.isEmpty())
-        // one wrong field alone: only it is marked
-        login.signIn(TAX_ID, EMPLOYEE, "12345")
-        // Empty error texts show that the marks from the earlier cases were cleared.
-        assertEquals("", login.errorOf(R.id.login_companyun_edit))
-        assertEquals("", login.errorOf(R.id.login_account_edit))
-        assertEquals(string(R.string.fragment_login_fail_password_wrong), login.errorOf(R.id.login_password_edit))
+        assertNull(ApplicationData.instance.userSignInData)
+        // The earlier marks must not keep the corrected form from being sent, and none may remain.
+        assertSignInSucceeds(login)
+        assertEquals(listOf("", "", ""), fields.map { login.errorOf(it) })
     }
 
     @Test
@@ -108,6 +135,12 @@
         assertFalse(login.isFinishing)
         assertEquals(null, ApplicationData.instance.userSignInData)
         assertTrue(storedToken().isNullOrEmpty())
+
+        // OK closes the dialog, and the right password then signs in on the same screen.
+        dialog.findViewById<Button>(R.id.dialog_login_error_confirm_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertSignInSucceeds(login)
     }
 
     @Test
@@ -123,12 +156,9 @@
     @Test
     fun offlineBroadcastShowsTheOfflineDialogUntilTheNetworkIsBack() {
         val login = openLogin()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The current network is kept so the test can restore it later.
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        // what the system sends when no network is left (Robolectric delivers it from the app's context)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+        changeNetwork(null)
         val dialog = dialogWith(R.id.dialog_offline_restart_btn)
 
         // Pressing restart while still offline has to bring the dialog back.
@@ -136,12 +166,24 @@
         val again = dialogWith(R.id.dialog_offline_restart_btn)
         assertTrue("still offline: a dialog shows again", again.isShowing)
 
-        connectivity.setActiveNetworkInfo(network)
-        // A broadcast without the no-connectivity extra, with the network restored, closes the
-        // dialog once the main looper has run the receiver.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The broadcast for the restored network closes the dialog.
+        changeNetwork(network)
         assertFalse(again.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun signInStillWorksAfterTheNetworkWasLostTwice() {
+        val login = openLogin()
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        // The second round shows that the screen does not react to the first outage only.
+        for (outage in 1..2) {
+            changeNetwork(null)
+            val dialog = dialogWith(R.id.dialog_offline_restart_btn)
+            assertTrue("outage $outage opens the dialog", dialog.isShowing)
+            changeNetwork(network)
+            assertFalse("the end of outage $outage closes the dialog", dialog.isShowing)
+        }
+        assertSignInSucceeds(login)
+    }
 }
